The ledger history list cuts any transaction type longer than 24 characters, and the user has no way to read the rest. The cut is also silent, so a shortened type looks complete. A second problem: when an entry has no transaction type, its row keeps the operator name of whatever entry last used that recycled row. Shortened types should end with "..." and a tap on such a row should show the full type, with a second tap collapsing it again. Rows without a type should show an empty operator name. Rows with short types should not react to taps.

Today the bind step handles the transaction type in one nested condition. If `getTransType()` is not null and longer than 24 characters, `mTxtOperatorName` gets `substring(0,24)`. If it is not null and shorter, it gets the full string. If it is null, nothing is written. Right after that, the view is made VISIBLE and `mTxtStatus1` is set to "Credit". So a type is either shown whole or cut without any mark, and the null case has no branch at all.

That missing branch is a real recycling bug. The class header promises that colours and balance texts are set on every bind with explicit fallbacks for null, and the balances follow that rule by writing an empty string. The operator name does not. A row that last showed "Mobile Recharge" and is reused for an entry with a null type still shows "Mobile Recharge", because `setVisibility(View.VISIBLE)` runs and nothing clears the text.

The truncation itself is the bigger gap. A ledger user trying to reconcile an entry needs the full transaction type. Nothing in the row can give it back once it is cut to 24 characters. The ViewHolder already implements `View.OnClickListener`, but its `onClick` is empty and is never registered, so rows take no taps at all. Letting a tap toggle between the cut and the full text fits the row's job, and it needs no new layout.

I want the expanded state to survive recycling without leaking between entries. A flag on the ViewHolder would travel with the view to whichever entry it is bound to next, which is exactly the wrong behaviour. So the adapter has to own the state. I could key it by adapter position. But the list is held by reference and not copied, so whoever owns it can reorder or refill it, and position-keyed state would then point at different entries. Keying by the entry's id, via `String.valueOf(getId())`, lets the expansion follow the entry. I use a `Set<String>` of expanded ids, which needs `java.util.HashSet` and `java.util.Set` imported next to `List`.

The listener is registered once per holder in `onCreateViewHolder`, not in every bind, so no new listener object is created on each bind. Because a holder moves between entries, the listener reads `getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which happens while the row is being removed or before a layout pass. The holder local has to become `final` so the anonymous listener can capture it. The toggle flips membership of the entry's key and calls `notifyItemChanged(position)`, so the row rebinds through the normal path instead of having its text set directly from the click handler.

The bind step then writes the operator name through one helper. The text is empty for a null type and the full string for a type of 24 characters or fewer. For a longer type it is the full string when the entry is expanded, and otherwise the first 24 characters followed by "...". The old nested condition and its comment go away, and the new comment states the null fallback and the marker. The "always VISIBLE" line and the `mTxtStatus1` "Credit" line stay exactly as they are. Their comment is still true, so I leave it.

Rows whose type is short or null have nothing to expand, and they should not give press feedback as if they did. Calling `setOnClickListener` makes the item view clickable. So in each bind I call `holder.itemView.setClickable(expandable)`, where expandable means a non-null type longer than the limit. This must happen on every bind, because a recycled holder can go from a long type to a short one. The toggle method also checks expandability before changing any state, so a stray click cannot add a key for an entry that has nothing to show.

The limit of 24 now appears in three places: the check, the substring and the comment. I move it into a private constant next to the fields, with the "..." marker as a second constant. Both are private, so nothing outside the class relies on them.

Here is one example. A type of 30 characters today shows its first 24 characters and nothing else, and tapping the row does nothing. With the new lines, the collapsed row shows those same 24 characters followed by "...", which is 27 characters in all. One tap shows all 30 characters, and a second tap goes back to 27.

A second example is a type of exactly 24 characters. Since the comparison is strictly greater than the limit, it is shown in full both before and after the change, gets no marker and is not clickable. A null type, which today leaves the previous entry's text in place, now shows an empty operator name.

The main edge case is the id. If `getId()` returns null, `String.valueOf` yields "null", so all null-id entries share one key. Expanding one long row would then expand every other long row with a null id. A ledger entry probably always has an id, since the row already prints it after "Order No #", so I accept that. Duplicate ids would behave the same way. The expanded set is never cleared. It lives only as long as the adapter, and the fragment builds a fresh adapter with `new LedgerHistoryRecyclerAdapter(getActivity(), data)`, so the set cannot grow without limit across loads.

There is one layout concern that still has to be checked. If `txtOperatorName` in the row layout sets `singleLine`, a small `maxLines`, or a fixed width with ellipsizing, the expanded text may still be cut by the view itself. The adapter cannot know the original settings to restore them, so I do not change line settings in code. The layout probably needs wrap or multi-line settings for the full type to show. The constructor signature, `getItemCount` and all other bound texts and colours are unchanged, so the fragment's call compiles and works as before.

I also update the class header so it mentions the "..." marker and the tap toggle. I extend the ViewHolder's javadoc to say that row taps are wired by the adapter and that the holder's own `onClick` stays unused. I keep that method because the holder's declared interface is part of its public shape.

A test should pin down several things. Binding a 30-character type shows 27 characters ending in "...". A tap rebinds the row with the full 30 characters, and a second tap restores 27. A type of exactly 24 characters shows whole and leaves the item view not clickable. A null type yields empty text even when the holder previously showed another entry's name. Expanding one entry does not expand a different entry later bound to the same recycled holder.

@@ -2,9 +2,10 @@
  * Binds BillingData entries to wallet_history_row rows, one row per entry in list order. Each bind
  * formats the amount and the opening and closing balances to two decimals, and splits the entry's
  * date into separate date and time text through ConvertData. It also colours the status and amount
- * by the credit/debit type and shows the transaction type cut to 24 characters. Because rows are
- * recycled, colours and balance texts are set on every bind, with explicit fallbacks when the
- * source value is null.
+ * by the credit/debit type and shows the transaction type cut to 24 characters with a trailing
+ * "...", and a tap on such a row toggles between the cut and the full type. Because rows are
+ * recycled, colours, balance texts, the operator name and whether the row takes taps are set on
+ * every bind, with explicit fallbacks when the source value is null.
  */
 package com.belnodex.allpaysolution.adapters;
 
@@ -21,7 +22,9 @@
 import com.belnodex.allpaysolution.pojo.billing_history.BillingData;
 import com.belnodex.allpaysolution.utils.ConvertData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LedgerHistoryRecyclerAdapter extends RecyclerView.Adapter<LedgerHistoryRecyclerAdapter.ViewHolder> {
 
@@ -30,6 +33,18 @@
      */
     List<BillingData> walletHistoryDataList;
     private Context mContext;
+
+    /**
+     * Transaction types longer than this are cut in a collapsed row and can be expanded by a tap.
+     */
+    private static final int MAX_OPERATOR_NAME_LENGTH = 24;
+    private static final String TRUNCATION_MARK = "...";
+
+    /**
+     * Ids of entries whose full transaction type is currently shown. Keyed by entry id rather than
+     * adapter position so the state follows the entry if the shared list is reordered or refilled.
+     */
+    private final Set<String> expandedEntryIds = new HashSet<String>();
 
     public LedgerHistoryRecyclerAdapter(Context mContext,List<BillingData> data){
         this.walletHistoryDataList=data;
@@ -40,7 +55,19 @@
     public LedgerHistoryRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.wallet_history_row, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The position is looked up at tap time, since a recycled holder moves between entries
+        // after it is created.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                toggleOperatorName(position);
+            }
+        });
         return viewHolder;
     }
 
@@ -99,18 +126,13 @@
             holder.mTxtOpeningBalance.setText("");
         }
 
-        if(walletHistoryDataList.get(position).getTransType()!=null){
-            // Types longer than 24 characters are cut to their first 24, e.g. a 30-character type
-            // loses its last 6; shorter types show in full.
-            if(walletHistoryDataList.get(position).getTransType().length()>24){
-                holder.mTxtOperatorName.setText(walletHistoryDataList.get(position).getTransType().substring(0,24));
-
-            }
-            else{
-                holder.mTxtOperatorName.setText(walletHistoryDataList.get(position).getTransType());
-
-            }
-        }
+        // The operator name is written on every bind, empty for a null type, so a recycled row never
+        // keeps an earlier entry's text. Types longer than 24 characters show their first 24
+        // followed by "..." until the row is tapped, e.g. a 30-character type shows 27 characters
+        // collapsed and all 30 expanded; shorter types show in full and the row takes no taps.
+        String transType = walletHistoryDataList.get(position).getTransType();
+        holder.mTxtOperatorName.setText(operatorNameText(position, transType));
+        holder.itemView.setClickable(isExpandable(transType));
         // On every row, the operator name view is made visible and the second status label reads
         // "Credit", whatever the entry's type.
         holder.mTxtOperatorName.setVisibility(View.VISIBLE);
@@ -123,10 +145,44 @@
         return walletHistoryDataList.size();
     }
 
+    private boolean isExpandable(String transType){
+        return transType!=null && transType.length()>MAX_OPERATOR_NAME_LENGTH;
+    }
+
+    private String entryKey(int position){
+        return String.valueOf(walletHistoryDataList.get(position).getId());
+    }
+
+    private String operatorNameText(int position, String transType){
+        if(transType==null){
+            return "";
+        }
+        if(!isExpandable(transType) || expandedEntryIds.contains(entryKey(position))){
+            return transType;
+        }
+        return transType.substring(0,MAX_OPERATOR_NAME_LENGTH)+TRUNCATION_MARK;
+    }
+
+    /**
+     * Flips the entry at this position between its cut and full transaction type and rebinds the
+     * row; entries whose type fits are left alone.
+     */
+    private void toggleOperatorName(int position){
+        if(!isExpandable(walletHistoryDataList.get(position).getTransType())){
+            return;
+        }
+        String key = entryKey(position);
+        if(!expandedEntryIds.remove(key)){
+            expandedEntryIds.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
 
     /**
      * Static holder that looks up each view of wallet_history_row once when the row is inflated,
-     * so binding only sets values.
+     * so binding only sets values. Row taps are handled by a listener the adapter sets on itemView;
+     * this holder's own onClick stays unused.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mTxtOrderDetails,mTxtDate,mTxtAmount,mTxtTime,mTxtNumber,mTxtStatus,mTxtOrder,mTxtRaiseComplain,mtxtOPRID,mTxtOpeningBalance,mTxtClosingBalance,mTxtStatus1,mTxtOperatorName;
